The server path segment fetched from url_ip is placed into the API URL exactly as returned. A trailing newline, stray slashes or an empty body produce a malformed address, and a blank data.url in the token reply is handed to the player as a stream. The resolver should tolerate surrounding whitespace and slashes, and move to the next server when either value is empty.

The second step of the chain builds its address as AppConfig.urlApi, then the raw response.body(), then "/", videoId and "/v5". The comment above that line says the body is inserted exactly as returned and must contain only the path segment. Nothing enforces that. A plain-text reply commonly ends with a newline, and some servers wrap a segment in slashes. Either way the request goes to a path that probably does not exist. The failure then surfaces one step later as a non-success status or a body that will not decrypt, and the log says nothing about the real cause. An empty or null body is worse. The address becomes urlApi followed by "/abc/v5" or "null/abc/v5", and a request is still sent.

I want the segment normalised before use. I trim the body, strip any leading and trailing slashes, and trim once more. If nothing is left, I log an error naming the empty server path and call player.playNextServer(), returning before any request is made. That matches how every other failure in this chain is handled. A null body becomes an empty string, so it follows the same path.

I do this inline rather than in a separate helper because it is used in exactly one place, and the surrounding code already keeps each step's logic inside its own callback. The example in the comment still holds. With a body of "12\n" and videoId abc, the present code requests urlApi + "12\n/abc/v5", and the new code requests urlApi + "12/abc/v5". A body of "/12/" currently gives urlApi + "/12//abc/v5" and will give the same "12/abc/v5". An empty body currently still sends urlApi + "/abc/v5". It will instead skip to the next server with no request.

The last step has a similar gap. getString("url") accepts an empty string, and the code stores it in player.streamUrl and then calls Uri.parse and prepareMediaSource on it. The player then fails inside media preparation instead of simply trying the next server. I read the value, trim it, and if it is empty I log and move on in the same way. Otherwise I store the trimmed value, so streamUrl and uri are still both set before prepareMediaSource. The existing comment about that order stays true. Trimming changes the stored URL only when the server sends padding, which is never a valid part of a stream address.

The return statements sit inside onResponse methods returning void, so they end only that callback. A missing url key still throws JSONException into the existing catch, so that behaviour does not change. Tests should pin down three cases: a body with a trailing newline and surrounding slashes yields the clean path; an empty or whitespace-only body triggers playNextServer without a second request; and a token reply whose data.url is blank triggers playNextServer without calling prepareMediaSource.

@@ -71,9 +71,23 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()) {
                             // For example, a body of 12 and videoId abc give AppConfig.urlApi
-                            // followed by 12/abc/v5. The body is inserted exactly as returned, so
-                            // it must contain only the path segment.
-                            String url = AppConfig.urlApi + response.body() + "/" + videoId + "/v5";
+                            // followed by 12/abc/v5. Surrounding whitespace and slashes are dropped
+                            // first, so a body of "/12/\n" gives the same path.
+                            String segment = response.body() == null ? "" : response.body().trim();
+                            while (segment.startsWith("/")) {
+                                segment = segment.substring(1);
+                            }
+                            while (segment.endsWith("/")) {
+                                segment = segment.substring(0, segment.length() - 1);
+                            }
+                            segment = segment.trim();
+                            if (segment.isEmpty()) {
+                                // An empty segment cannot form a valid path, so move on.
+                                Logger.e("Error: empty server path");
+                                player.playNextServer();
+                                return;
+                            }
+                            String url = AppConfig.urlApi + segment + "/" + videoId + "/v5";
 
                             AppHelpers.apiService().getText(url).enqueue(new Callback<String>() {
                                 @Override
@@ -112,7 +126,14 @@
                                                                 // Unlike the earlier replies, the token response is
                                                                 // plain JSON, read as data.url.
                                                                 JSONObject json = new JSONObject(response.body());
-                                                                player.streamUrl = json.getJSONObject("data").getString("url");
+                                                                String streamUrl = json.getJSONObject("data").getString("url").trim();
+                                                                if (streamUrl.isEmpty()) {
+                                                                    // A blank stream URL cannot be played, so move on.
+                                                                    Logger.e("Error: empty stream url");
+                                                                    player.playNextServer();
+                                                                    return;
+                                                                }
+                                                                player.streamUrl = streamUrl;
                                                                 // prepareMediaSource is called only after both
                                                                 // streamUrl and its parsed Uri have been stored on
                                                                 // the player.
